The service-redirect server gets exactly one chance to start. If that start fails, for example because the port is still taken, the failure is logged and redirects stay unavailable for as long as the manager lives. The same is true after `shutdown`: services added and activated later run without the redirect server. A `shutdown` that arrives while the start is still pending can also leave a server running. Failed starts should be retried for a while and again on a later activation, activation should work fully after `shutdown`, and `shutdown` should never leave a redirect server behind. `activate` must not block on any of this.

Today the redirect server's lifecycle rests on two one-way mechanisms. `serviceRedirectStartRequested` is an `AtomicBoolean` that goes from false to true on the first activation, and nothing in the start path sets it back. `serviceRedirectServer` is a `Lazy`, so it builds at most one server and hands out that instance for good. Neither can express that a start has failed, or that the server has been stopped and is wanted again.

The first consequence shows in the coroutine that `activate` launches. It calls `start(wait = false)` once, catches any `Throwable`, and logs it. The flag is already true by then, so every later activation fails the `compareAndSet` and skips the block. A temporary condition, such as a port that another process is about to release, therefore becomes permanent.

The second consequence concerns `shutdown`. It clears `executions` and stops the server, but the flag stays true and the lazy keeps holding the stopped instance. The registry itself is usable again as soon as an execution is added, so a service activated afterwards runs, while its redirect server never comes back.

The third consequence is a race. `shutdown` stops the server only if `serviceRedirectServer.isInitialized()` is true. If the coroutine has been launched but has not yet read `value`, that check is false and `shutdown` skips the stop. The coroutine then builds and starts a server that nobody stops any more.

Resetting the flag in the `catch` block would be the smallest change, but it is not enough. The lazy would return the same server whose start has just failed, and I do not want to depend on an engine that can be started twice. It would also leave the race with `shutdown` untouched. So I replace both mechanisms with a nullable server reference and a nullable start `Job`, guarded by one lock.

The job takes over the role of the flag. While `redirectServerStartJob` is not null, a start is either under way or has succeeded, and further activations do nothing. That keeps today's guarantee that several simultaneous activations cause a single start. It goes back to null in two cases only: when all attempts have failed, and when `shutdown` runs. In both cases the next activation begins again from the start.

Every attempt builds a new server through `createRedirectServer`, with the same host, the same `updater.serviceRedirectPort` property and the same fallback of 12000. If an attempt fails, the instance is stopped before the next one, because a half-started engine may still hold resources. The present `shutdown` also calls `stop` on a server whose start has failed, so this is not a new kind of call. An exception from that clean-up is logged and must not end the retries.

I bound the retries instead of looping until success. A wrong port setting would otherwise write an error with a stack trace for as long as the process lives. Five attempts with a delay that begins at 1000 milliseconds and doubles each time cover a short overlap with another process. After the fifth failure one warning says that the attempts are over, and a later activation may try again.

Take port 12000 occupied for two seconds after the first activation. Under the present lines the only attempt fails, one error is logged, and the server stays down. Under the new lines the first attempt fails at once and the second fails about one second later. The third follows after a further two seconds, finds the port free, and succeeds. If the port never becomes free, the waits are 1, 2, 4 and 8 seconds, so the round ends after roughly 15 seconds plus the time the attempts themselves take.

As a second example, take `activate(a)`, then `shutdown(true)`, then `add` and `activate(b)`. Today the flag is still true at the last call, so no server is started. With the new state, `shutdown` has set the job to null, the registry contains `b`, and the activation launches a new start with a new server.

The lock must not be held while the server starts or stops, since `activate` takes it too and would then wait for the network. The coroutine therefore starts the server without the lock and afterwards takes it to publish the result. `shutdown` cancels the job under the same lock, so `isActive` is reliable at that point. If the job has been cancelled, the coroutine stops the server it has just started instead of publishing it. Such a server can exist briefly after `shutdown` returns, but it does not remain.

Making the start repeatable opens one new gap. An activation may have looked up its execution before `shutdown` cleared the registry and may ask for the server only afterwards. The old flag would usually have blocked that request, but the new state would allow it. `shutdown` clears `executions` before it takes the lock, so the request checks under the lock that the registry is not empty. If the request gets the lock first, `shutdown` cancels its job; if it comes second, it finds no executions and returns.

A few details stay as they are on purpose. The factory result is treated as nullable today, and null means that there is nothing to start or stop. A null result still counts as a finished start, so later activations do not call the factory again. `shutdown` keeps the 1000 and 1500 millisecond limits and still lets an exception from `stop` propagate. Its two log messages now appear only when there is a published server to stop. No public signature changes, so `initializeFromDB` and the redirect server, which receives this manager and reads its `list()`, need no adjustment.

Tests should pin down the transitions rather than the exact timing. One test occupies the configured port, activates a service, releases the port and expects a reachable server. Another runs activate, shutdown, add and activate, and expects the server to be back. A third calls `shutdown` immediately after `activate` and expects the port to be free shortly afterwards. One narrow case remains: an activation that arrives between the last failed attempt and the reset of the job is still counted towards the old round, so only the activation after it starts a new one. I accept that, because closing the gap would need more state than it is worth.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory registry of ApplicationExecution objects keyed by service id and drives their
  * lifecycle. Activate runs an execution on its own thread and marks the service ACTIVE in
- * ServiceProgramTable, while deactivate interrupts it and marks it INACTIVE. The first activation
- * also starts one shared service-redirect server on localhost, which is created lazily and started
- * on an IO coroutine. initializeFromDB fills the registry from all stored service programs and
- * activates only SERVICE types. shutdown can interrupt every execution; it always clears the
- * registry and stops the redirect server if one was created.
+ * ServiceProgramTable, while deactivate interrupts it and marks it INACTIVE. An activation also
+ * makes sure that one shared service-redirect server on localhost is running or being started. The
+ * start happens on an IO coroutine and is retried a limited number of times. initializeFromDB fills
+ * the registry from all stored service programs and activates only SERVICE types. shutdown can
+ * interrupt every execution; it always clears the registry, cancels a pending redirect-server start
+ * and stops a running redirect server. A later activation starts the redirect server again.
  */
 package net.selsania.korona.updater.shared.manager
 
@@ -14,13 +15,15 @@
 import java.nio.file.Path
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlin.io.path.ExperimentalPathApi
 import kotlin.io.path.deleteRecursively
 import kotlin.io.path.exists
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.selsania.korona.update.enums.ExecutionStatus
 import net.selsania.korona.update.enums.ServiceProgramState
@@ -33,6 +36,14 @@
 import net.selsania.korona.updater.shared.utils.LOG
 import net.selsania.korona.updater.shared.utils.executionContext
 
+private typealias RedirectServer = EmbeddedServer<CIOApplicationEngine, CIOApplicationEngine.Configuration>
+
+/** Number of start attempts that one activation can trigger. */
+private const val REDIRECT_SERVER_START_ATTEMPTS = 5
+
+/** Delay before the second attempt. It doubles before each further attempt. */
+private const val REDIRECT_SERVER_RETRY_DELAY_MILLIS = 1_000L
+
 /**
  * basePath is only logged and created during construction; it is not stored.
  */
@@ -45,25 +56,21 @@
     private val executions = ConcurrentHashMap<UUID, ApplicationExecution>()
 
     /**
-     * compareAndSet lets only the first activation schedule the redirect-server start, even if
-     * several threads activate at once.
-     */
-    private val serviceRedirectStartRequested = AtomicBoolean(false)
-
-    /**
-     * The server is built on the first access to value. A null value skips both start and stop.
-     */
-    private val serviceRedirectServer: Lazy<EmbeddedServer<CIOApplicationEngine, CIOApplicationEngine.Configuration>?> =
-        lazy {
-            // Integer.getInteger falls back to 12000 when the property is unset or is not a valid
-            // integer.
-            serviceRedirectServer(
-                this,
-                "localhost",
-                // the system property updater.serviceRedirectPort replaces the port
-                Integer.getInteger("updater.serviceRedirectPort", 12000)
-            )
-        }
+     * Guards the two fields below. It is never held while a server is started or stopped, so
+     * activate does not wait for the network.
+     */
+    private val redirectServerLock = Any()
+
+    /**
+     * The running server, or null before a successful start and after shutdown.
+     */
+    private var redirectServer: RedirectServer? = null
+
+    /**
+     * Non-null while a start is under way and after it has succeeded, so that simultaneous
+     * activations share one start. It is null again after shutdown or when all attempts failed.
+     */
+    private var redirectServerStartJob: Job? = null
 
     init {
         LOG.info("Initializing ServiceProgramManagerImpl with base-path: {}", basePath.toAbsolutePath().toString())
@@ -71,6 +78,16 @@
         // Create base directory
         if (!basePath.exists())
             basePath.toFile().mkdirs()
+    }
+
+    private fun createRedirectServer(): RedirectServer? {
+        // The system property updater.serviceRedirectPort replaces the port. Integer.getInteger
+        // falls back to 12000 when the property is unset or is not a valid integer.
+        return serviceRedirectServer(
+            this,
+            "localhost",
+            Integer.getInteger("updater.serviceRedirectPort", 12000)
+        )
     }
 
     override fun getStatus(serviceId: UUID): ExecutionStatus? {
@@ -95,20 +112,8 @@
 
             ServiceProgramTable.Dao.updateServiceStateById(serviceId, ServiceProgramState.ACTIVE)
 
-            // start service-redirect server if not already started
-            if (serviceRedirectStartRequested.compareAndSet(false, true)) {
-                // Starting with wait = false on an IO coroutine keeps activate from blocking. A
-                // failure is only logged, and the flag stays true, so later activations do not
-                // retry the start.
-                CoroutineScope(Dispatchers.IO).launch {
-                    LOG.info("ServiceProgramManager: Starting service-redirect server ...")
-                    try {
-                        serviceRedirectServer.value?.start(wait = false)
-                    } catch (e: Throwable) {
-                        LOG.error("ServiceProgramManager: Failed to start service-redirect server!", e)
-                    }
-                }
-            }
+            // start service-redirect server if it is neither running nor being started
+            requestRedirectServerStart()
         }
     }
 
@@ -116,6 +121,71 @@
         executions[serviceId]?.let { ae ->
             ae.interrupt()
             ServiceProgramTable.Dao.updateServiceStateById(serviceId, ServiceProgramState.INACTIVE)
+        }
+    }
+
+    private fun requestRedirectServerStart() {
+        synchronized(redirectServerLock) {
+            // shutdown clears the registry before it takes the lock. An activation that was
+            // overtaken by it finds no executions here and must not bring the server back.
+            if (redirectServerStartJob != null || executions.isEmpty())
+                return
+
+            redirectServerStartJob = CoroutineScope(Dispatchers.IO).launch {
+                startRedirectServer(this)
+            }
+        }
+    }
+
+    private suspend fun startRedirectServer(scope: CoroutineScope) {
+        var retryDelayMillis = REDIRECT_SERVER_RETRY_DELAY_MILLIS
+
+        for (attempt in 1..REDIRECT_SERVER_START_ATTEMPTS) {
+            LOG.info("ServiceProgramManager: Starting service-redirect server ...")
+            // Every attempt uses a new server, a failed one is not started again.
+            var server: RedirectServer? = null
+            try {
+                server = createRedirectServer()
+                server?.start(wait = false)
+                publishRedirectServer(server, scope)
+                return
+            } catch (e: Throwable) {
+                LOG.error("ServiceProgramManager: Failed to start service-redirect server!", e)
+                discardRedirectServer(server)
+            }
+
+            if (attempt < REDIRECT_SERVER_START_ATTEMPTS) {
+                // If shutdown has cancelled the job, delay ends the coroutine here.
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+
+        LOG.warn("ServiceProgramManager: Service-redirect server not started after {} attempts!", REDIRECT_SERVER_START_ATTEMPTS)
+        synchronized(redirectServerLock) {
+            // After a shutdown the field may already belong to a newer start.
+            if (scope.isActive) {
+                redirectServerStartJob = null
+            }
+        }
+    }
+
+    private fun publishRedirectServer(server: RedirectServer?, scope: CoroutineScope) {
+        synchronized(redirectServerLock) {
+            if (scope.isActive) {
+                redirectServer = server
+                return
+            }
+        }
+        // shutdown came while the server was starting, so nobody else would stop it.
+        discardRedirectServer(server)
+    }
+
+    private fun discardRedirectServer(server: RedirectServer?) {
+        try {
+            server?.stop(1_000L, 1_500L)
+        } catch (e: Throwable) {
+            LOG.error("ServiceProgramManager: Failed to stop unused service-redirect server!", e)
         }
     }
 
@@ -172,11 +242,17 @@
         // cleanup
         executions.clear()
 
-        // War der Service-Redirect-Server aktiv, wird er nun beendet.
-        if (serviceRedirectServer.isInitialized()) {
+        // This must follow executions.clear(), see requestRedirectServerStart. A start that is
+        // still under way notices the cancellation and stops its own server.
+        val serverToStop = synchronized(redirectServerLock) {
+            redirectServerStartJob?.cancel()
+            redirectServerStartJob = null
+            redirectServer.also { redirectServer = null }
+        }
+        if (serverToStop != null) {
             LOG.info("Shutting down service-redirect server ...")
             // These are Ktor's grace period and timeout in milliseconds: 1000 and 1500.
-            serviceRedirectServer.value?.stop(1_000L, 1_500L)
+            serverToStop.stop(1_000L, 1_500L)
             LOG.info("Service-redirect server stopped.")
         }
     }
